When a user adds a video to an answer and its cover image cannot be produced, nothing happens: no video appears, no message is shown and the keyboard does not come back. The user cannot tell a failed pick from a slow one. The keyboard also stays away when the picked file no longer exists, and when the user comes back from the mention list without confirming a selection. Please tell the user when a video could not be added, and return them to typing in all of these cases, as already happens after a successful pick.

The cause is that returning to the editor is tied to success. In afterMediaPicker, the image branch and the video success callback both post a showSoftInput call on mEditor.getLastFocusEdit(), and onFragmentResult does the same after a confirmed selection of users. None of the other outcomes does so. The keyboard is probably closed before a picker or the user list opens, so an unsuccessful return leaves the user in front of an editor that is no longer ready for typing.

The video case is the worst one, because its error callback is an empty lambda. The thumbnail is produced asynchronously, so there is already a delay between picking the video and seeing it in the editor. If getThumbnailFile fails, that delay simply never ends. Take a video that exists on disk but whose cover cannot be extracted. At present selectedFile.exists() is true, the request code is 21, the stream reports an error, and { } swallows it. With the change, the same pick shows the toast 视频添加失败，请重新选择 and then reopens the keyboard.

I considered inserting the video without a cover when extraction fails. insertVideo is given bitmapFile as its second argument, and in the error callback there is no such file. Passing something else would depend on how the editor treats a missing poster, which would have to be checked first. Reporting the failure and letting the user pick again is the smaller and safer repair. The text is a literal in the call, so the fix needs no new string resource.

The missing-file case already has its message, R.string.file_not_exists, and I keep it as it is. It only lacks the step back into the editor, so the else branch becomes a block that shows the toast and then reopens the keyboard. This applies to images and videos alike, because the existence check comes before the request code is examined.

For the mention list, the present condition requires request code 34, RESULT_OK and non-null data before anything happens. With request code 34, RESULT_CANCELED and null data, the whole condition is false and the keyboard stays closed. I split the condition: the request code decides whether the user is returned to the editor, and RESULT_OK decides whether the extra_at_user_list extra is read. For the same input the adapter is left alone and the keyboard opens. If RESULT_OK arrives with null data, the safe call yields no list, so nobody is added, but the keyboard still comes back. I assume that the fragment library also delivers this callback for a cancelled result, and that should be confirmed on a device.

With five outcomes needing the same step, repeating the post block would invite the same omission again, so I put it in one private function, resumeEditing. It keeps the posting, because the keyboard should open only after the insert call or the result callback has returned. Inside the posted block I read mEditor with a safe call. The failure path can run after an asynchronous wait, and the view may be gone by the time the block executes. In that situation the function should do nothing instead of crashing.

Successful picks behave as before: insertImage and insertVideo receive the same arguments, and returned users are still appended with addData. The error callback now also makes visible any exception that the reactive library routes there from the success callback, for example one thrown by insertVideo. That is reasonable, because the video has probably not been added properly in that case either. The comment above the video branch describes the error handler as empty, so it has to be reworded to match.

A test should make the thumbnail stream fail and check that insertVideo is never called, that the toast appears once and that showSoftInput is requested. A second test should pass a path that does not exist and expect the existing message plus the keyboard request. For mentions, a result with code 34 and RESULT_CANCELED should leave the adapter's data unchanged and still request the keyboard, while RESULT_OK with two users should append both. A different request code should trigger neither.

@@ -128,14 +128,10 @@
                 19 -> {
                     // 插入图片
                     mEditor.insertImage(selectedFile.path, mEditor.measuredWidth)
-                    // The keyboard is reopened on the editor's last focused edit field in a later
-                    // message-loop turn, after the insert call has returned.
-                    post {
-                        showSoftInput(mEditor.getLastFocusEdit())
-                    }
+                    resumeEditing()
                 }
                 // The thumbnail is produced asynchronously and bound to the fragment lifecycle; if
-                // it fails, the empty error handler inserts nothing.
+                // it fails, no video is inserted and the user is asked to pick one again.
                 21 -> {
                     // 获取视频封面后插入视频
                     mContext.getThumbnailFile(selectedFile.path)
@@ -144,26 +140,31 @@
                             .subscribe({ bitmapFile ->
                                 val uri = VideoThumbnailUriModel.buildUri(selectedFile.path)
                                 mEditor.insertVideo(uri, bitmapFile, mEditor.measuredWidth)
-                                post {
-                                    showSoftInput(mEditor.getLastFocusEdit())
-                                }
-                            }, { })
+                                resumeEditing()
+                            }, {
+                                // 获取视频封面失败
+                                ToastUtils.show("视频添加失败，请重新选择")
+                                resumeEditing()
+                            })
                 }
             }
-        } else ToastUtils.show(R.string.file_not_exists)
+        } else {
+            ToastUtils.show(R.string.file_not_exists)
+            resumeEditing()
+        }
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
-        if (requestCode == 34 &&
-                resultCode == Activity.RESULT_OK && data != null) {
-            // 返回 at 用户
-            val attentionBeanList = data.getParcelableArrayList<AttentionBean>("extra_at_user_list")
-            // Returned users are appended to the adapter's existing list.
-            attentionBeanList?.let { mAtUserAdapter.addData(it) }
-            post {
-                showSoftInput(mEditor.getLastFocusEdit())
+        if (requestCode == 34) {
+            if (resultCode == Activity.RESULT_OK) {
+                // 返回 at 用户
+                val attentionBeanList = data?.getParcelableArrayList<AttentionBean>("extra_at_user_list")
+                // Returned users are appended to the adapter's existing list.
+                attentionBeanList?.let { mAtUserAdapter.addData(it) }
             }
+            // The user goes back to typing even if nobody was selected.
+            resumeEditing()
         }
     }
 
@@ -173,6 +174,17 @@
         }
         // The superclass handler still runs after publishing and its result is returned.
         return super.onMenuItemClick(item)
+    }
+
+    /**
+     * Reopens the keyboard on the editor's last focused edit field. This happens in a later
+     * message-loop turn, after the calling callback has returned, and does nothing if the view is
+     * gone by then.
+     */
+    private fun resumeEditing() {
+        post {
+            mEditor?.let { showSoftInput(it.getLastFocusEdit()) }
+        }
     }
 
     /**
